Import rows in the document list have no way to pause and resume their progress animation. If anything cancels a running import animator, the import is treated as finished. Its bar jumps to full, 10000 is written to its stored record and the batch success message can be logged. Rows left part-way are also never picked up again by startPendingImports. The screen needs a call named pauseImports that stops every running import and leaves each row where it was. A later startPendingImports call should carry those rows on from that point. Cancelling an import animator should then mean a pause, not completion.

Today startImportAnimation builds a ValueAnimator from the row's clamped progress up to MAX_IMPORT_PROGRESS and stores it in the public animators map. The map's only other use is the removal in onAnimationEnd. Nothing in the adapter ever cancels an animator. If a caller does cancel one through that map, the listener's own comment says what follows: ValueAnimator runs onAnimationEnd after cancel, so the row is forced to 10000, its RealmMyImportBean is written as 10000 and the batch counters move as if the import had succeeded. Cancelling is therefore the same as finishing, and there is no way to put imports on hold.

The other half of the gap is in startPendingImports. It only takes type 3 rows whose progress is exactly 0, and its doc says rows left part-way are not resumed. Even if a pause stopped short of 10000, a bean sitting at 5000 would never animate again. Its bar would stay half full until the data is reloaded.

I want a pause that really is a pause. A new public pauseImports cancels every running animator. The end listener tells a cancel apart from a natural finish. startPendingImports then takes any import row below 10000, not just rows at 0. The resume path is simply the existing entry point: the fragment already calls adapter.startPendingImports(this.documents), so calling it again after a pause carries the paused rows on. A separate resume method would only wrap that call.

To tell the two endings apart, I use onAnimationCancel on the same AnimatorListenerAdapter. The platform calls onAnimationCancel before onAnimationEnd, so a private boolean in the anonymous listener is enough. When it is set, onAnimationEnd skips forcing the progress to 10000, skips the notify and skips the Realm transaction. A paused bean keeps the value its last update frame wrote, and that frame already notified the row with the "progress" payload. Since that value is below 10000, the partial bind keeps the bar visible. I considered a shared set of paused ids filled by pauseImports. The per-listener flag is better because it also covers a caller cancelling a single animator through the public map, and that case should behave the same way.

The bookkeeping at the end must still run for a paused import. importingIds.remove(id) matters most, because otherwise startPendingImports would see the id as still animating and never restart it. animators.remove(id) and the guarded importingCount decrement stay too, so a batch paused as a whole returns the count to 0.

The success message needs care. The current rule logs "导入成功" when importingCount reaches 0 while importPending is set. If a batch of three is paused, the count also reaches 0, and the present logic would announce success for imports that never finished. I add a private importInterrupted flag. A cancelled end sets it. When the count reaches 0 with importPending set, importPending is still cleared, but the message is logged only if the flag is unset. The flag is then reset whenever the count is 0, so the next batch starts clean. If one import of three is cancelled alone and the other two finish, no message is logged, which is right because that batch did not fully import. For a direct startImportAnimation call that never raised the count, a cancel sets the flag, and the reset clears it at once because the count is already 0.

I leave the stored record alone on pause. RealmMyImportBean's progress is written only with 10000 today, and other code may well rely on it being either the start value or the finished value. Writing intermediate values would change what saved data can hold. A paused row's progress therefore lives only in the bean. If the screen reloads its list from Realm, the row comes back at its stored value and simply starts over. That is the same as today.

pauseImports has to copy the map's values before cancelling. cancel runs onAnimationEnd synchronously, and that calls animators.remove(id) while the loop would still be iterating the HashMap's values. Without the copy this would throw ConcurrentModificationException. Iterating a new ArrayList of the values avoids that, and the change needs a java.util.ArrayList import.

A resumed row should not take the full 1000 to 1500 ms to cover the rest of its bar, or it would crawl. I keep the random full duration and scale it by the share still to go: fullDuration times (maxProgress minus startProgress) divided by maxProgress, computed in long. For a fresh row with startProgress 0 this equals the full duration exactly, so fresh imports behave as before. Take a row paused at 5000 with a drawn full duration of 1200. Today it would never restart. With the new lines it runs from 5000 to 10000 over 1200 × 5000 / 10000 = 600 ms. A row at 9999 gets 0 ms, which ValueAnimator accepts, and it finishes on the next frame.

Now two concrete cases side by side. A running row at 5000 is cancelled through animators. Under the present lines it is set to 10000, its bar hides, Realm gets 10000 and, if it was the last of its batch, "导入成功" is logged. Under the new lines it stays at 5000 with its bar visible, Realm is untouched, importingIds no longer holds its id and no message is logged. Second, a type 3 bean with progress −20 is passed to startPendingImports. Today it is skipped because −20 is not 0. Now it is picked because −20 is below 10000, and startImportAnimation clamps it to 0 and runs the full duration. I accept that, because the existing clamp was clearly written to make such rows start from the beginning.

Rows already at 10000 are still skipped, so the Realm write at the end still keeps a reloaded finished row from running again. That comment now says "below 10000" instead of "0". The old comment about a cancelled import ending as complete becomes false and goes. The class header, the startPendingImports doc and the importingCount doc also get a sentence each so they describe pausing correctly.

There is one behaviour change that existing callers could notice. Anyone cancelling an entry of the public animators map used to get a completed import, and now gets a paused one. That is the point of the request, so I state it in the task. Callers that never cancel see nothing new: fresh rows start at 0, animate over the same random duration, write 10000 and log the message once per batch as before.

A test should pin several things. First, that pauseImports leaves the bean's progress below 10000 and the Realm record unwritten. Second, that importingIds and animators are empty afterwards and importingCount is 0. Third, that no success message is logged for a fully paused batch. Fourth, that a following startPendingImports restarts exactly the paused rows and finishes them at 10000 with the Realm write. Finally, a fresh batch after a paused one should log success again, which shows that importInterrupted is reset.

@@ -6,7 +6,9 @@
  * startPendingImports starts one ValueAnimator per waiting import row. Each animator writes
  * progress into its bean and notifies the row's current position; when it ends it stores the final
  * value in Realm and updates the counters that importingIds, animators, importingCount and
- * importPending share across these calls.
+ * importPending share across these calls. pauseImports cancels every running animator and leaves
+ * each row at the progress it reached, and a later startPendingImports call carries those rows on
+ * from there.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file;
 
@@ -43,6 +45,7 @@
 import com.elvivan.module.bean.arealm.RealmWordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,10 +90,17 @@
 
     /**
      * Number of animations started through startPendingImports that have not ended; importPending
-     * marks that a batch is running until this count falls back to 0.
+     * marks that a batch is running until this count falls back to 0. A paused animation also
+     * counts as ended.
      */
     public int importingCount = 0;
     public boolean importPending = false;
+
+    /**
+     * Set when an animation of the running batch is cancelled, so the batch's success message is
+     * not logged for imports that were only paused. It is cleared when the count reaches 0.
+     */
+    private boolean importInterrupted = false;
 
     /**
      * Types 4 and 6 share one layout, and types 1 and 5 differ only in layout; the child-click ids
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Picks only import rows (type 3) at exactly progress 0 with a non-null id that is not already
-     * animating. Rows left part-way are not resumed. A null or empty list does nothing.
+     * Picks import rows (type 3) below progress 10000 with a non-null id that is not already
+     * animating. Rows left part-way, for example by pauseImports, carry on from their current
+     * progress; a negative progress starts from 0. A null or empty list does nothing.
      */
     public void startPendingImports(List<DocumentNewBean> allItems) {
         if (allItems == null || allItems.isEmpty()) {
@@ -256,7 +267,7 @@
         }
         int newStarted = 0;
         for (DocumentNewBean item : allItems) {
-            if (item.getItemType() == 3 && item.getProgress() == 0) {
+            if (item.getItemType() == 3 && item.getProgress() < MAX_IMPORT_PROGRESS) {
                 String id = item.getId();
                 if (id != null && !importingIds.contains(id)) {
                     startImportAnimation(item);
@@ -285,8 +296,11 @@
         int startProgress = Math.max(0, item.getProgress());
         final int maxProgress = MAX_IMPORT_PROGRESS;
 
-        // nextInt(501) returns 0 to 500, so each import takes 1000 to 1500 ms.
-        int duration = 1000 + new Random().nextInt(501);
+        // nextInt(501) returns 0 to 500, so a full import takes 1000 to 1500 ms. A resumed row
+        // only runs the share of that time that matches its remaining progress, so it moves at a
+        // comparable pace instead of crawling over the rest of the bar.
+        int fullDuration = 1000 + new Random().nextInt(501);
+        long duration = (long) fullDuration * (maxProgress - startProgress) / maxProgress;
 
         ValueAnimator animator = ValueAnimator.ofInt(startProgress, maxProgress);
         animator.setDuration(duration);
@@ -304,24 +318,39 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator calls onAnimationCancel before onAnimationEnd, so this tells a pause
+            // apart from a finished import.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces the final value even if the last frame fell short. ValueAnimator also
-                // calls onAnimationEnd after cancel, so a cancelled import ends as complete too.
-                item.setProgress(maxProgress);
-                int idx = findPosition(id);
-                if (idx >= 0) {
-                    notifyItemChanged(idx, "progress");
+                if (!cancelled) {
+                    // Forces the final value even if the last frame fell short.
+                    item.setProgress(maxProgress);
+                    int idx = findPosition(id);
+                    if (idx >= 0) {
+                        notifyItemChanged(idx, "progress");
+                    }
+                    // Writes 10000 to the matching import record. A row reloaded from that record
+                    // is then skipped by startPendingImports, which only takes progress below
+                    // 10000.
+                    RealmTransactor.executeTransaction(realm -> {
+                        RealmMyImportBean importBean =
+                                realm.where(RealmMyImportBean.class).equalTo("id", item.getId()).findFirst();
+                        if (importBean != null) {
+                            importBean.setProgress(MAX_IMPORT_PROGRESS);
+                        }
+                    });
+                } else {
+                    // A cancelled import keeps the progress its last frame reached, in the bean
+                    // only; the stored record is left as it was.
+                    importInterrupted = true;
                 }
-                // Writes 10000 to the matching import record. A row reloaded from that record is
-                // then skipped by startPendingImports, which only takes progress 0.
-                RealmTransactor.executeTransaction(realm -> {
-                    RealmMyImportBean importBean =
-                            realm.where(RealmMyImportBean.class).equalTo("id", item.getId()).findFirst();
-                    if (importBean != null) {
-                        importBean.setProgress(MAX_IMPORT_PROGRESS);
-                    }
-                });
                 // 导入完成 清除标记
                 importingIds.remove(id);
                 animators.remove(id);
@@ -331,15 +360,32 @@
                     importingCount--;
                 }
                 // The success message is logged once per batch, when its last running animation
-                // ends.
+                // ends, and only if no animation of that batch was cancelled.
                 if (importingCount == 0 && importPending) {
                     importPending = false;
-                    LogHelper.logMessage("导入成功");
+                    if (!importInterrupted) {
+                        LogHelper.logMessage("导入成功");
+                    }
+                }
+                if (importingCount == 0) {
+                    importInterrupted = false;
                 }
             }
         });
         animators.put(id, animator);
         animator.start();
+    }
+
+    /**
+     * Cancels every running import animation. Each row keeps the progress it reached and its bar
+     * stays visible, and its Realm record is not written. Passing the same rows to
+     * startPendingImports later carries them on from that progress.
+     */
+    public void pauseImports() {
+        // Copied first because each cancel runs onAnimationEnd, which removes from animators.
+        for (ValueAnimator animator : new ArrayList<>(animators.values())) {
+            animator.cancel();
+        }
     }
 
     /**
